MTLVerticalFlowPanel has no working way to insert a child at a given index. The inherited add that takes a component and an index puts the child into the panel but not into the list that VFLayout reads, so it is never laid out. An indexed add should be laid out like a plain one, in child order among children of the same position. It should also be possible to pass the position and mode, with the index as last argument. An index of -1 means the end. Existing add calls, including the constraints-object form with an index, stay as they are.

The panel keeps two collections: the ordinary Swing child list, and a second list that pairs each child with a VFPosition and a VFMode. The header comment says that VFLayout asks iterator() for those entries and works from them. A child therefore has to be in both collections to get any space, and the overloads of add are what keep the two in step.

Two of the three overloads here, the plain one and the one with a position and a mode, both create a VFLayoutComponent and then call super.add. Neither takes an index. Container does offer add(Component, int), and since JPanel inherits it, it compiles on this panel without complaint. It knows nothing of the second list, though, so the child arrives with no entry. VFLayout asks the panel for its iterator and gets nothing for that child, which probably stays at zero size.

Take a panel whose children are A centre, B top, C bottom and D centre. Sorted, the entries read B, A, D, C. Today add(E, 2) makes the children A, B, E, C, D, but the entries remain B, A, D, C and E is missing from the column. With the new code the entries become B, A, E, D, C, so E sits between A and D, just as it does in the child list.

That example also shows why I cannot simply reuse the index in the entry list. iterator() sorts the entries, so slot 2 of the sorted list belongs to D while child 2 is C. The two numberings agree only while every child has the same position, or while children happen to be added in sorted order. I need a rule that holds whether or not the list has been sorted yet.

The rule I settle on looks at the children that follow the new one in the panel. The first of them with the same position marks the spot, and the new entry goes directly before its entry. If no such child follows, the entry goes to the end of the list. Relative order matters only between entries of equal position, because the sort decides everything else, so followers in other positions can be passed over safely. In the example C is skipped as a BOTTOM entry and D is the match.

A simpler idea is to insert before the entry of whichever child currently holds the index, without looking at its position. In the example that means going before C in the sorted list, giving B, A, D, E, C. E would then appear below D although it precedes D among the children. That is a subtle misplacement that depends on the mix of positions, so I prefer the slightly longer search.

Another option is to drop the second list's own order and rebuild it from getComponents() every time VFLayout asks. That would make the child list the only source of order, but it would touch every existing add and the iteration path, and it could alter the order in panels that work today. The need is only for insertion, so the plain overloads keep their bodies and the new behaviour stays in the indexed ones.

For equality of position I use LAYOUT_POSITION_COMPARATOR and test for zero. It is the same ordering that iterator() sorts by, so the insertion point and the sort cannot disagree about which entries belong together. Comparing the VFPosition values directly would also work for the three positions, but it would be a second definition of the same thing. The comment on the constant says that only ComponentList.iterator uses it, so that text has to change too.

The order of the two steps matters in the indexed overload. The existing overloads record the entry first and then call super.add. Here I call super.add first, for two reasons. Container rejects an index beyond the child count with an IllegalArgumentException, and a panel with two children given index 5 should not be left with an entry for a child it never accepted. I also need the child to be in place before I can ask what follows it. The header comment describes the record-then-add order for every overload, so it needs to mention the exception.

Adding first also handles moving a child within the same panel. Container takes a component out of its old parent before inserting it, and removals here drop both records, so the old entry is gone by the time the new one is placed. With A, B and C all centre, add(C, 0) leaves the entries A and B after that removal, and C then goes before A. The result is C, A, B with a single entry for C, carrying the default position and mode of an indexed add.

An index of -1 means the end for Container, and I want that to hold here as well. I find the followers from getComponentZOrder of the new child, not from the argument, so -1 needs no special case: nothing follows the last child, the list of followers is empty, and the entry is appended. The two-argument form passes CENTER and ADAPTIVE, the same values the plain add uses, and returns the component as the inherited method does.

The search needs to know where a given component's entry is, and ComponentList.remove already walks the list for exactly that. I pull the walk into a small private lookup that returns the first matching index or -1, and let remove use it. The first wrapping entry is still the one that goes, and an unknown component is still ignored. Removing by index after the walk also makes the old comment about ConcurrentModificationException pointless, so I rewrite it.

For callers the visible difference is confined to code that already calls add with a component and an int: such a child now takes up room in the column. A call such as BluemanSelectorPanel's add with VFPosition.TOP and VFMode.FIXED still resolves to the three-argument overload. Container's form that takes a constraints object and an index is left alone, since giving meaning to arbitrary constraint objects is a separate question and nothing here depends on it.

A test should cover the mixed example and check the order from iterator() both when it has run before the insertion and when it has not. It should also insert a TOP child at index 1 between two centre children and expect it first, pass -1 and expect the last place among the centre children, and move an existing child to index 0 and expect one entry for it. An index past the end should throw and leave the entries unchanged. Lastly, removing an inserted child should drop its entry, because remove now goes through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in one vertical column through VFLayout. Beside the ordinary Swing child list
- * it keeps a second list that pairs each child with a VFPosition and a VFMode. Each add overload
- * records an entry in that list and then adds the component to the panel, and removals drop both.
+ * it keeps a second list that pairs each child with a VFPosition and a VFMode. The add overloads
+ * without an index record an entry in that list and then add the component to the panel. Those with
+ * an index add the component first and then place its entry to match the child order. Removals drop
+ * both.
  * VFLayout asks iterator() for the entries, which sorts them so TOP entries come first, then all
  * others, then BOTTOM, and reads each entry's mode to decide how its height is set.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -20,8 +23,8 @@
 public class MTLVerticalFlowPanel extends JPanel {
 
     /**
-     * A single shared comparator, used only by ComponentList.iterator to order entries by
-     * position.
+     * A single shared comparator. ComponentList.iterator uses it to order entries by position, and
+     * ComponentList.insert uses it to tell whether two entries have the same position.
      */
     private static final Comparator<VFLayoutComponent> LAYOUT_POSITION_COMPARATOR =
         new LayoutComparator();
@@ -79,9 +82,33 @@
         return super.add(component);
     }
 
+    /**
+     * Inserts the component at the given child index with CENTER position and ADAPTIVE mode. An
+     * index of -1 adds it at the end.
+     */
+    public Component add(Component component, int index) {
+        add(component, VFPosition.CENTER, VFMode.ADAPTIVE, index);
+        return component;
+    }
+
     public void add(Component component, VFPosition position, VFMode mode) {
         mComponentList.add(new VFLayoutComponent(component, position, mode));
         super.add(component);
+    }
+
+    /**
+     * Inserts the component at the given child index, where -1 means the end. The index decides
+     * the order among children of the same position only, as TOP and BOTTOM children are always
+     * laid out first and last.
+     *
+     * The component is added to the panel before its entry is recorded. An illegal index then
+     * throws without leaving an entry behind, and a component that is moved within this panel has
+     * already lost its old entry.
+     */
+    public void add(Component component, VFPosition position, VFMode mode, int index) {
+        super.add(component, index);
+        mComponentList.insert(new VFLayoutComponent(component, position, mode),
+                              getComponentsAfter(component));
     }
 
     /**
@@ -114,6 +141,15 @@
                                             "Can only support MTLCollapsibleLayout.");
         }
         super.setLayout(layoutManager);
+    }
+
+    /**
+     * Returns the children that follow the given child, in child order. The list is empty for the
+     * last child.
+     */
+    private List<Component> getComponentsAfter(Component component) {
+        List<Component> components = Arrays.asList(getComponents());
+        return components.subList(getComponentZOrder(component) + 1, components.size());
     }
 
     private VFPosition convertConstraints(String constraints) {
@@ -157,20 +193,44 @@
         }
 
         /**
-         * Removes only the first entry that wraps the given component. Breaking right after the
-         * list's own remove keeps the iterator from advancing over a modified list, which would
-         * throw ConcurrentModificationException.
-         */
-        public void remove(Component component) {
-            Iterator<VFLayoutComponent> iterator = mComponentList.iterator();
-            VFLayoutComponent collapsibleComponent;
-            while (iterator.hasNext()) {
-                collapsibleComponent = iterator.next();
-                if (collapsibleComponent.isComponent(component)) {
-                    mComponentList.remove(collapsibleComponent);
+         * Puts the entry directly before that of the first follower with the same position, or at
+         * the end if there is none. Followers in other positions are passed over, because the sort
+         * in iterator() settles the order between different positions.
+         */
+        public void insert(VFLayoutComponent component, List<Component> followers) {
+            int insertAt = mComponentList.size();
+            for (Component follower : followers) {
+                int index = indexOf(follower);
+                if (index >= 0 &&
+                    LAYOUT_POSITION_COMPARATOR.compare(component, mComponentList.get(index)) == 0) {
+                    insertAt = index;
                     break;
                 }
             }
+            mComponentList.add(insertAt, component);
+        }
+
+        /**
+         * Removes only the first entry that wraps the given component. Does nothing if there is no
+         * such entry.
+         */
+        public void remove(Component component) {
+            int index = indexOf(component);
+            if (index >= 0) {
+                mComponentList.remove(index);
+            }
+        }
+
+        /**
+         * Returns the index of the first entry that wraps the given component, or -1.
+         */
+        private int indexOf(Component component) {
+            for (int i = 0; i < mComponentList.size(); i++) {
+                if (mComponentList.get(i).isComponent(component)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void removeAll() {
